When I edit a config value in the debugger and save it, the row gives no sign that a change is waiting for a restart. Tapping it shows only the current value, and the edit dialog opens with the current value again. Worse, typing the current value back in to undo the edit saves nothing, so the unwanted text still applies after the restart. A saved edit that differs from the current value should be visible in both dialogs, editing should continue from it, and there should be a one-tap way to go back to the current value.

Saving an edit writes the typed text to `DebuggerDataManager.POOL` under "config_" plus the key, and `configValue` on the row deliberately stays as it was. That is sensible, because the dialog title already says the value takes effect after a restart. The gap is that nothing on the row records that a save happened. From the moment the dialog closes until the restart, the pool and the row disagree, and the row only knows its own side.

The long-press dialog shows the consequence most clearly. It takes `oldValue` from `configValue.getString()` and fills the text field from the same call. The positive button then writes only when the trimmed text differs from `oldValue`. That check is meant to skip a save when nothing changed, but it compares with the current value and not with what the pool holds. After one save those two can be different strings.

Take a key whose current value is "10". I long-press, type "20" and confirm, and the pool now holds "20". When I long-press again, the present code fills the field with "10", as if the first edit never happened. If I regret the edit and confirm "10", the comparison is "10" against "10", nothing is written, and the pool keeps "20". The only way out today is to save some third text first and accept that one instead. With the new lines the second dialog opens with "20", and confirming "10" compares "10" against "20", so "10" is written.

The row therefore has to remember the last text it saved, and I keep that in a nullable `savedValue`. Reading the pool back is the obvious alternative, but this code only ever assigns into `POOL`, and I would have to check how it answers for a key that was never set. A field on the row avoids that question. It also lives long enough: `RemoteConfigDebugger` keeps the rows in a map by key and creates a `ConfigItem` only when there is none for the key, and an update goes through `setConfigValue` on the existing object.

Remembering the text is not the same as saying that it is pending. If the saved text equals the current value, there is nothing worth announcing. I derive `pendingValue` from `savedValue` on each read, and it is null when the two strings match. A separate boolean would need updating both on save and in `setConfigValue`, and it could drift. With the derived form, a row that saved "20" stops being pending if its current value becomes "20", and becomes pending again if the value later moves to "30", since the pool still holds "20".

For the same reason `setConfigValue` must not clear `savedValue`. Replacing the current value does not touch the pool, so forgetting the saved text there would bring back exactly the mismatch I am removing. I put a short comment in that method, because clearing it would look like a natural tidy-up to the next reader.

Undoing by retyping works once `oldValue` prefers the saved text, but long values are unpleasant to retype, so the edit dialog also gets a neutral button, "恢复当前值", while an edit is pending. Together with it the dialog shows the current value as a message, since the field now starts from the pending text and the user needs to see what would be restored. I read the current value once when the dialog opens, so the value written is the one displayed even if the row is updated in between. When nothing is pending, neither the message nor the button appears.

Restoring writes the current value into the pool; it does not erase the key's entry. That matches what a user would get by typing the value by hand, and it uses the only pool operation this code already relies on. The consequence is that the key probably stays overridden after the restart, with the value the user saw. Real removal would be a different feature with its own questions about the pool. Both buttons go through a small `saveEdit` method, so the pool and `savedValue` are always set together.

The tap dialog needs only one extra line. `onClick` currently shows `message` followed by the note that the value was copied, and I insert "待生效值（重启后生效）" with the pending text between them. For the example above, that line carries "20" after the first save and disappears after a restore to "10". An empty pending text still produces the line, because I test for null and not for emptiness, and saving an empty string is a legitimate edit. The clipboard keeps receiving the string form of `configValue`, so anyone pasting from it gets what they get today.

One existing oddity stays. The typed text is trimmed but `oldValue` is not, so confirming an untouched current value with a trailing space still writes the trimmed form. The difference is that the row now reports this as pending, which is accurate, because the pool really does hold a different string. The restore button writes the current value untrimmed, so it can bring the space back.

A test should pin down the sequence of saving "20" over "10" and then confirming "10", and check that the pool ends with "10" and that the tap dialog no longer has the pending line. It should also check that replacing the current value with "30" after saving "20" leaves "20" pending, and that a row that never saved anything opens both dialogs without the additions. A last case worth having is an empty saved text, which must appear as pending and also be the starting text of the next edit.

@@ -5,6 +5,9 @@
  * on; the dialog title says the change takes effect after a restart. A saved edit is written to
  * DebuggerDataManager.POOL under "config_" plus the key. RemoteConfigDebugger.updateConfigValue
  * keeps the row object and swaps its value through setConfigValue.
+ * The row remembers the last text it saved. While that text differs from the current value, the
+ * tap dialog shows it as waiting for a restart, and the edit dialog offers to put the current
+ * value back.
  */
 package com.ixtafen.config.debugger
 
@@ -25,6 +28,21 @@
 class ConfigItem(private val configKey: String, private var configValue: ConfigValue) :
     RecyclerItem(null), View.OnClickListener {
     /**
+     * The text this row last wrote to DebuggerDataManager.POOL, or null when nothing has been saved
+     * from this row yet. The pool keeps that text until the next save, whatever happens to
+     * configValue in the meantime.
+     */
+    private var savedValue: String? = null
+
+    /**
+     * The saved text while it differs from the current value, which means that a restart would
+     * change what the app uses. Null when there is nothing to wait for. An empty string is a real
+     * pending value.
+     */
+    private val pendingValue: String?
+        get() = savedValue?.takeIf { it != configValue.getString() }
+
+    /**
      * Matches either a raw key string or another ConfigItem, comparing keys only, so two items for
      * the same key match even when their values differ.
      */
@@ -41,7 +59,17 @@
     fun getConfigValue() = configValue
     fun getConfigKey() = configKey
     fun setConfigValue(value: ConfigValue) {
+        // savedValue is not cleared here: the pool still holds that text for the next start.
         configValue = value
+    }
+
+    /**
+     * Writes the text to the shared pool for the next start and remembers it, so that the dialogs
+     * can tell a pending edit from the current value. configValue is not touched.
+     */
+    private fun saveEdit(text: String) {
+        DebuggerDataManager.POOL["config_$configKey"] = text
+        savedValue = text
     }
 
     init {
@@ -53,10 +81,13 @@
                 val editText =
                     LayoutInflater.from(context)
                         .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                // Kept so the positive button can skip writing when nothing changed; the typed
-                // text is trimmed before the comparison, but this value is not.
-                val oldValue = configValue.getString()
-                editText.setText(configValue.getString())
+                // Read once, so that the value shown in the dialog is the one that gets restored.
+                val currentValue = configValue.getString()
+                // The last saved text comes first, because that is what the pool holds. Kept so
+                // the positive button can skip writing when nothing changed; the typed text is
+                // trimmed before the comparison, but this value is not.
+                val oldValue = savedValue ?: currentValue
+                editText.setText(oldValue)
                 AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
@@ -64,9 +95,21 @@
                     .setPositiveButton("修改") { _, _ ->
                         val str = editText.text.toString().trim()
                         if (str != oldValue)
-                            // Only the shared pool gets the new text; configValue on this row
-                            // stays as it was.
-                            DebuggerDataManager.POOL["config_$configKey"] = str
+                            // The new text goes to the shared pool and savedValue; configValue on
+                            // this row stays as it was.
+                            saveEdit(str)
+                    }
+                    .apply {
+                        // The text field starts from the pending text here, so the current value
+                        // is shown next to it.
+                        if (pendingValue != null) {
+                            setMessage("当前值：\t$currentValue")
+                            // Overwrites the pending text in the pool; the key's entry itself
+                            // stays there.
+                            setNeutralButton("恢复当前值") { _, _ ->
+                                saveEdit(currentValue)
+                            }
+                        }
                     }
                     .show()
             } else {
@@ -99,7 +142,12 @@
         }\n"
         a_2.do__2(RemoteConfigDebugger.getConfigValues().get(configKey))
         AlertDialog.Builder(context)
-            .setMessage("$message(值已复制到粘贴板)")
+            .setMessage(
+                // The extra line appears only while a saved edit is waiting for a restart.
+                message +
+                    pendingValue?.let { "待生效值（重启后生效）：\t$it\n" }.orEmpty() +
+                    "(值已复制到粘贴板)"
+            )
             .show().also {
                 // The clipboard gets the string form of configValue, set right after the dialog is
                 // shown.
